The image decoder can only be built from a file descriptor or from an InputStream. Image data that is already in memory as a byte array, such as a downloaded response body, a thumbnail pulled from a database blob, or a slice of a larger buffer, has to be wrapped in a stream first. That stream then goes through the rewinder, which buffers it again with a pooled array even though the bytes are already sitting in memory. We want a decoder variant that reads straight from a byte array, optionally a sub-range of it. It should report orientation and type and decode pixels like the other two variants, without that extra buffering.

The interface has two implementations today. ParcelImageDecoder keeps a ParcelFileDescriptorRewinder and repositions the descriptor before each read. StreamImageDecoder wraps its InputStream in an InputStreamRewinder built with the shared ArrayPool. It calls rewindAndGet before getOrientation, getType and decode, and it calls cleanup on that rewinder in close. The header comment of the file describes this split and says only the stream variant has anything to release.

The gap appears when a caller already holds the whole encoded image in a byte array. The only route in is to wrap it in a ByteArrayInputStream and hand it to StreamImageDecoder. The InputStreamRewinder then probably wraps that stream in a buffered stream that borrows an array from the pool. So bytes that are already in memory and can be re-read at will get copied into a second pooled buffer, just to make them rewindable. The borrowed array stays out of the pool until close. If the caller forgets close, it never comes back.

A byte array needs none of that machinery. Rewinding is free: each read can start from a fresh ByteArrayInputStream over the same array, or from BitmapFactory.decodeByteArray, which takes the array, an offset and a length directly. So the natural shape is a third nested class, ByteArrayImageDecoder, beside the other two. It implements the same four methods and keeps the same field names, byteArrayPool and parsers, plus the array and the range to read.

I also want an offset and a length, not just a whole array. Byte arrays in memory are often larger buffers with the image somewhere inside, such as a reused network buffer or a record with a header in front. Both BitmapFactory.decodeByteArray and the ByteArrayInputStream constructor already accept an offset and a length. Supporting a range costs almost nothing, and it saves callers from copying out a sub-array. A second constructor without the range covers the common whole-array case by delegating with offset 0 and the array's length.

For the header methods I reuse the exact ImageHeaderParserUtils calls the stream variant already makes: getOrientation and getType taking the parser list, an InputStream and the ArrayPool. The only difference is the stream I pass. It is a new ByteArrayInputStream over the configured range, built by a small private helper so the range is stated in one place. A ByteArrayInputStream supports mark and reset. So the utility probably has no reason to add its own buffering around it, which is what I want. The pool is still passed through because the parsers may need scratch arrays of their own. That is why the new class still takes an ArrayPool, even though it never borrows one itself.

I considered the alternative the code itself suggests: handing the array to StreamImageDecoder and letting the caller live with the rewinder. That works, but it is the awkwardness I'm trying to remove. I also considered a static helper that builds a StreamImageDecoder from a byte array. That would only hide the same double buffering. Another option was to route the header methods through the rewinder interface, the way ParcelImageDecoder passes its rewinder. That would need an InputStreamRewinder again, or a custom rewinder type from the library. A fresh ByteArrayInputStream per call is simpler and uses only the standard library.

Range validation matters because a bad range would otherwise fail in different ways in different methods. BitmapFactory.decodeByteArray throws on an out-of-range offset or length. The ByteArrayInputStream constructor does not check and silently clamps the count, so getType might succeed on a bad range while decode fails. I check once in the constructor. The condition is offset < 0, or length < 0, or offset > data.length - length; the last form avoids overflowing offset + length. On failure I throw IndexOutOfBoundsException with a message that names the offset, the length and the array length. A null array goes through Preconditions.checkNotNull, like the parser list and the array pool in the file. In the delegating constructor I call checkNotNull before reading data.length, so a null array gives the same error as in the full constructor, not a bare NullPointerException from the length access.

close has nothing to release. The array is not copied, and it stays owned by the caller, like the descriptor in ParcelImageDecoder, whose close is also empty. I say so in the javadoc, and I also state that the caller must not change the array while the decoder is in use. The statement in the file header that only the stream variant has anything to release in close stays true. I extend that comment with a sentence describing the byte-array variant. I also add a pointer in the StreamImageDecoder javadoc, so someone reaching for the stream variant with in-memory data finds the better option. The stream variant's behaviour does not change at all.

Two examples. Take a 100-byte array holding a JPEG from position 10 onward. Today the caller wraps new ByteArrayInputStream(bytes, 10, 90) in StreamImageDecoder. Each of getOrientation, getType and decode rewinds the InputStreamRewinder, which reads through a pooled buffer until close. With the new class, new ByteArrayImageDecoder(bytes, 10, 90, parsers, pool) gives getType a fresh stream starting at byte 10 of up to 90 bytes. decode calls decodeByteArray(bytes, 10, 90, options), and no pooled array is borrowed. Second example: the same array with offset 50 and length 60. Here 50 > 100 - 60 = 40, so the constructor throws IndexOutOfBoundsException with the text "offset 50 and length 60 do not fit in an array of length 100". Without the check, getType would have parsed a clamped 50-byte view and decode would have thrown later.

Edge cases: an empty range, such as offset equal to the array length with length 0, passes validation, since 100 > 100 - 0 is false. Then the parsers see an empty stream and probably report an unknown type, and decodeByteArray returns null. That matches what the stream variant would do with an empty stream. Calling getOrientation, getType and decode in any order and any number of times works, because nothing carries position between calls.

The only import needed is java.io.ByteArrayInputStream. InputStream is already imported for the helper's return type. No existing name, signature or behaviour changes, so current users of the two existing variants are unaffected.

A test should pin down several things. The two constructors agree on a whole array. getType and getOrientation return the same values when called twice in a row, and decode afterwards still yields a bitmap. A sub-range with leading garbage bytes decodes correctly. Each invalid range (negative offset, negative length, offset plus length past the end) throws IndexOutOfBoundsException at construction, not later. And the array pool gives out no array during a full getType, getOrientation and decode cycle.

@@ -2,8 +2,9 @@
  * Wraps an image source so it can be read more than once: header parsers read its orientation and
  * type, and BitmapFactory decodes its pixels, each from a rewound source. The file-descriptor
  * variant rewinds through a ParcelFileDescriptorRewinder. The stream variant wraps the stream in
- * an InputStreamRewinder backed by the shared array pool. Only the stream variant has anything to
- * release in close.
+ * an InputStreamRewinder backed by the shared array pool. The byte-array variant needs no rewinder:
+ * every read starts from a fresh view of the same in-memory array, optionally limited to a range.
+ * Only the stream variant has anything to release in close.
  */
 package app.imageio;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -80,7 +82,8 @@
 
     /**
      * Reads from an InputStream, which cannot be repositioned by itself, so the rewinder buffers
-     * it with arrays from the pool.
+     * it with arrays from the pool. Data that is already held in a byte array is better served by
+     * ByteArrayImageDecoder, which needs no such buffer.
      */
     public static final class StreamImageDecoder implements ImageDecoder {
         private final ArrayPool byteArrayPool;
@@ -117,4 +120,60 @@
             return ImageHeaderParserUtils.getType(this.parsers, this.stream.rewindAndGet(), this.byteArrayPool);
         }
     }
+
+    /**
+     * Reads from a byte array that is already in memory, optionally only a range of it. Every read
+     * starts from a fresh view of the same array, so neither a rewinder nor a pooled buffer is
+     * needed. The array is not copied; callers must not change it while the decoder is in use.
+     */
+    public static final class ByteArrayImageDecoder implements ImageDecoder {
+        private final ArrayPool byteArrayPool;
+        private final List<ImageHeaderParser> parsers;
+        private final byte[] data;
+        private final int offset;
+        private final int length;
+
+        public ByteArrayImageDecoder(byte[] data, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this(data, 0, Preconditions.checkNotNull(data).length, parsers, byteArrayPool);
+        }
+
+        public ByteArrayImageDecoder(byte[] data, int offset, int length, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+            this.data = Preconditions.checkNotNull(data);
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in an array of length " + data.length);
+            }
+            this.offset = offset;
+            this.length = length;
+            this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            // Decodes straight from the array range; nothing has been consumed by header parsing.
+            return BitmapFactory.decodeByteArray(this.data, this.offset, this.length, options);
+        }
+
+        /**
+         * Nothing is released here; the array handed to the constructor stays owned by the caller.
+         */
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            return ImageHeaderParserUtils.getOrientation(this.parsers, newStream(), this.byteArrayPool);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getType() throws IOException {
+            return ImageHeaderParserUtils.getType(this.parsers, newStream(), this.byteArrayPool);
+        }
+
+        // A new stream per call always starts at the first byte of the range.
+        private InputStream newStream() {
+            return new ByteArrayInputStream(this.data, this.offset, this.length);
+        }
+    }
 }
